The renderer keeps the arguments of its two Compose calls in shared generic slots, so a field such as `$actionOrLabel` holds a callback in one variant and a label in the other. Any code that wants an argument back has to know the slot layout, check `classId` itself and cast. If it guesses wrong, it gets a bare ClassCastException, or a silent wrong value when the cast happens to fit. `invoke()` repeats the same casts inline.

I want each captured argument readable by the name of its constructor parameter, with its real type. Reading an argument from the wrong variant should fail with a clear message. Replay should go through the same path.

Today the class has two constructors that write into the same ten public fields. The first one, for the Uri call, sets `classId` to 0 and puts two Uris, a transform, an action and two item lists into `$sourceOrState`, `$resultOrAlignment`, `$transform`, `$actionOrLabel`, `$itemsOrKey` and `$itemsOrContent`. The second one, for the state call, sets `classId` to 1 and uses the same slots for a state object, an alignment, a label, a content key and a content lambda. The types are erased to Object. The only place that knows which type sits where is the switch in `invoke()`. Its `case 0` casts the slots to `Uri`, `di.a_2` and `oi.b_2`, and its `default` casts them to `b5.c`, `String`, `di.c` and `di.g_2`.

This is awkward for anyone who needs one argument back without replaying the whole call, for example to decide whether two renderers show the same image. They must repeat the variant check and the cast, and the slot names only half help: `$itemsOrKey` tells you it is one of two things, not which one you hold.

A mistake is either loud and unclear or silent. Take a renderer built by the state constructor with the label "Retry". Reading `$resultOrAlignment` as a Uri throws ClassCastException, because the slot holds a `b5.c`. The stack trace points at the caller's cast, not at the variant confusion. Worse, reading `$sourceOrState` from that object as the initial Uri succeeds whenever the state happens to be a Uri, and the caller carries on with the wrong meaning.

What I want is a typed accessor for every slot whose meaning depends on the variant, named after the constructor parameter that fills it. For the Uri variant those are `initialUri()`, `finalUri()`, `onAction()`, `firstItems()` and `secondItems()`. For the state variant they are `state()`, `alignment()`, `label()`, `contentKey()` and `content()`. `$transform` and `$$modifier` mean the same in both variants and already have their real types, so they need no accessor.

Each accessor goes through one private generic helper, `slot(value, uriVariant)`. It compares the requested variant with `isUriVariant()` and throws IllegalStateException naming both calls when they differ. Otherwise it returns the value as T. The unchecked cast inside the helper is erased, and the real checkcast happens at the accessor's return, where T is inferred from the declared return type. So the type information lives once, in the accessor signatures.

With this, reading `finalUri()` from the "Retry" renderer fails with "Argument of the Uri call read from an object built for the state call" before any cast is tried. Reading `label()` from the same object returns "Retry". `state()` on that object returns whatever was passed as state, even if that is a Uri, and `initialUri()` on it now refuses instead of succeeding by accident.

I also add `isUriVariant()` as the one place that interprets `classId` for `invoke()` and the accessors. It returns `classId == 0`. That keeps the present rule that every non-zero value goes to the state call, the rule the `classId` comment states, so the comment only needs rewording to point at the new method. I considered switching on `classId` in every accessor, but that scatters the 0/1 convention across ten methods. I also considered splitting the class into two, but `classId` and the slot fields are public and other code may read them, so they stay exactly as they are.

`invoke()` then stops doing its own casts. It asks `isUriVariant()` and passes the accessors straight into `com.bumptech.glide.d.c` or `p3.o_2.a`. The arguments stay in the same order, and `com.bumptech.glide.c.Y(changed | 1)` and `$$changed1` stay in the same positions. For an object from the first constructor with changed 6 and defaultFlags 0, both today and afterwards the Uri call receives the two Uris as stored, Y(7) and 0, and the `flags` argument of `invoke()` still reaches neither call. The comment on that stays.

The comment about ClassCastException inside `case 0` becomes false and goes away. Within `invoke()` the variant always matches, because the check and the accessors read the same `classId`, so the new IllegalStateException cannot fire from replay. The evaluation order inside each call's argument list is unchanged too: Y is still computed after the earlier arguments, which matters only if it has side effects, and it probably has none. `p()` keeps calling `invoke()` as before. The header comment is updated to describe accessors instead of casts in `invoke()`.

A null Uri or null label still passes through unchanged. The helper checks only the variant, never the value, so the accessors add no new null behaviour. A test should build one renderer per constructor and check three things. Every accessor of the matching variant returns the exact object passed in. Every accessor of the other variant throws IllegalStateException. And `invoke()` still forwards Y(changed | 1) and the stored default flags to the right call.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two Compose calls and replays that call when given a composer
  * and a flag word. The constructor used fixes classId at 0 or 1. Each generic field holds
  * whichever argument sits in its slot for that variant, so the same field is a Uri in one case and
- * an alignment or label in the other. p() unboxes its arguments into invoke(), which switches on
- * classId, casts the fields back and forwards them with the two stored flag words.
+ * an alignment or label in the other. Typed accessors named after each constructor parameter read
+ * a slot back for its own variant and throw IllegalStateException when asked from the other one.
+ * p() unboxes its arguments into invoke(), which picks the call through isUriVariant(), reads the
+ * arguments through those accessors and forwards them with the two stored flag words.
  */
 package app.ui.generation;
 
@@ -11,8 +13,9 @@
 
 public final class ImageOverlayRenderer extends ei.l_2 implements di.e_2 {
     /**
-     * Set only by the constructors: 0 for the Uri variant and 1 for the state variant. invoke()
-     * sends every non-zero value to the second call.
+     * Set only by the constructors: 0 for the Uri variant and 1 for the state variant.
+     * isUriVariant() is true only for 0, so invoke() and the accessors treat every non-zero value
+     * as the state variant.
      */
     public final int classId;
     public final Object $sourceOrState;
@@ -24,6 +27,24 @@
     public final b5.o_2 $$modifier;
     public final int $$changed;
     public final int $$changed1;
+
+    /** True for an object built by the Uri constructor, false for one built by the state constructor. */
+    public final boolean isUriVariant() {
+        return classId == 0;
+    }
+
+    /*
+     * Returns a slot for the variant that owns it. The cast to T happens at the accessor's return,
+     * where the slot's declared type is known.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T slot(Object value, boolean uriVariant) {
+        if (isUriVariant() != uriVariant) {
+            throw new IllegalStateException("Argument of the " + (uriVariant ? "Uri" : "state")
+                    + " call read from an object built for the " + (isUriVariant() ? "Uri" : "state") + " call");
+        }
+        return (T) value;
+    }
 
     public ImageOverlayRenderer(Uri initialUri, Uri finalUri, di.c transform, di.a_2 onAction, oi.b_2 firstItems,
             oi.b_2 secondItems, b5.o_2 modifier, int changed, int defaultFlags) {
@@ -38,6 +59,26 @@
         this.$$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = defaultFlags;
+    }
+
+    public final Uri initialUri() {
+        return slot($sourceOrState, true);
+    }
+
+    public final Uri finalUri() {
+        return slot($resultOrAlignment, true);
+    }
+
+    public final di.a_2 onAction() {
+        return slot($actionOrLabel, true);
+    }
+
+    public final oi.b_2 firstItems() {
+        return slot($itemsOrKey, true);
+    }
+
+    public final oi.b_2 secondItems() {
+        return slot($itemsOrContent, true);
     }
 
     public ImageOverlayRenderer(Object state, b5.o_2 modifier, di.c transform, b5.c alignment, String label,
@@ -56,28 +97,36 @@
     }
 
     public final void invoke(p4.j_2 composer, int flags) {
-        int classId = this.classId;
         // The stored changed word is forwarded with its low bit set through changed | 1. The flags
         // argument of invoke() is not what reaches either call.
         int changed = this.$$changed;
-        Object itemsOrContent = this.$itemsOrContent;
-        Object itemsOrKey = this.$itemsOrKey;
-        Object actionOrLabel = this.$actionOrLabel;
-        Object resultOrAlignment = this.$resultOrAlignment;
-        switch (classId) {
-            case 0:
-                // These casts hold only for an object built by the first constructor; a field of
-                // another type raises ClassCastException.
-                com.bumptech.glide.d.c((Uri) $sourceOrState, (Uri) resultOrAlignment, $transform, (di.a_2) actionOrLabel,
-                        (oi.b_2) itemsOrKey, (oi.b_2) itemsOrContent, $$modifier, composer,
-                        com.bumptech.glide.c.Y(changed | 1), $$changed1);
-                return;
-            default:
-                p3.o_2.a($sourceOrState, $$modifier, $transform, (b5.c) resultOrAlignment, (String) actionOrLabel,
-                        (di.c) itemsOrKey, (di.g_2) itemsOrContent, composer, com.bumptech.glide.c.Y(changed | 1),
-                        $$changed1);
-                return;
+        if (isUriVariant()) {
+            com.bumptech.glide.d.c(initialUri(), finalUri(), $transform, onAction(), firstItems(), secondItems(),
+                    $$modifier, composer, com.bumptech.glide.c.Y(changed | 1), $$changed1);
+            return;
         }
+        p3.o_2.a(state(), $$modifier, $transform, alignment(), label(), contentKey(), content(), composer,
+                com.bumptech.glide.c.Y(changed | 1), $$changed1);
+    }
+
+    public final Object state() {
+        return slot($sourceOrState, false);
+    }
+
+    public final b5.c alignment() {
+        return slot($resultOrAlignment, false);
+    }
+
+    public final String label() {
+        return slot($actionOrLabel, false);
+    }
+
+    public final di.c contentKey() {
+        return slot($itemsOrKey, false);
+    }
+
+    public final di.g_2 content() {
+        return slot($itemsOrContent, false);
     }
 
     @Override
